Raising a downline member's rebate is tedious in the rebate dialog. The plus and minus buttons move the new rebate by only 0.1 per tap, so crossing a range like 6.1 to 7.5 takes fourteen separate taps. Holding a button does nothing extra.

Holding plus or minus should keep stepping in that direction at a steady pace. Stepping should stop when the finger lifts or the value reaches the end of the allowed range. A single tap must still move exactly one step. The existing range limits and the value sent on OK must not change.

The dialog keeps the chosen rebate in `selectedRebate`, scaled by 100, between `minRebate` and `maxRebate`. Both bounds are computed in `onCreate` from the strings passed to `setRebateInfo`. The only way to change the value is a click on `add_rebate_btn` or `reduce_rebate_btn`. Each click runs one guarded step of 0.1 and refreshes `newRebateText`. Nothing reacts to a button being held, so the number of taps equals the number of steps.

With the example in the existing comments, an upper "0.075" and a current "0.060" give a range of 6.1 to 7.5. Reaching the top takes fourteen taps. The test setup uses "0.130" and "0.125", which give 12.6 to 13.0, so four taps there. Wider gaps between an agent and a member are plausible, and each 0.1 of the scaled value is another tap. This is the gap I want to close.

I want holding a step button to act like a repeating key. After the platform's long-press delay, the value steps once at once and then again every 100 ms. It stops when the finger is lifted or the range ends. Android already tells me about the long press through `View.OnLongClickListener`, so I don't have to time the initial delay myself. To learn about the release I need `View.OnTouchListener`, watching for `ACTION_UP` and `ACTION_CANCEL`. The dialog already implements `View.OnClickListener` and registers itself on the buttons, so it can implement the two other interfaces and register itself the same way. Adding interfaces to the class doesn't affect the constructor or `setRebateInfo`, so the fragment and the test keep calling them as before.

Two alternatives come to mind from the code. One is a long press that jumps straight to `maxRebate` or `minRebate`. That is less flexible, because users usually want some value in the middle of the range, and a jump still forces them back to single taps. The other is a `Handler` to drive the repetition. A `View` already has `postDelayed` and `removeCallbacks`, which run on the UI thread. Posting the repeating runnable on `newRebateText` avoids a new import and avoids creating a `Handler` in a field initializer, where the thread the dialog is built on would matter. `newRebateText` is the view whose text the runnable updates anyway.

The step logic is duplicated between the two `onClick` cases, and the repeat needs the same logic plus one more fact: whether the value actually moved. I am pulling it into a private `stepRebate(int direction)`. A positive direction steps up, a negative one steps down. It keeps the half-step margins exactly as they are now: it adds only while `selectedRebate < maxRebate - 0.05` and subtracts only while `selectedRebate > minRebate + 0.05`. It always rewrites `newRebateText` and returns whether it moved. The two click cases become calls with 1 and -1, so a single tap behaves as today. The existing comments about floating-point drift move with the conditions into the helper, worded for both directions.

The repetition itself is a `Runnable` field. On each run it steps in `repeatDirection`. It posts itself again after `REPEAT_INTERVAL_MS` only if the step moved the value and the direction is still non-zero. Otherwise it resets the direction to 0. The walk therefore ends on its own at a bound and doesn't keep posting no-op steps while the finger stays down.

`startRepeat` first cancels any pending run, then sets the direction and runs one step immediately, so the long press gives visible feedback at once. `stopRepeat` zeroes the direction and removes the pending callback from `newRebateText`. It checks that view for null so it is safe even if called before `onCreate` has bound the views.

`onLongClick` returns true for the two step buttons so the platform doesn't also deliver the normal click when the finger lifts. Otherwise a hold would end with one extra step. It returns false for any other id. `onTouch` only watches for the release and always returns false, so pressed states, long-press detection and clicks keep their normal handling. If the finger drifts off the button, the view still receives the final `ACTION_UP` or `ACTION_CANCEL` because it received the down event, so the repeat still stops.

One more way for a walk to outlive its button is the dialog closing while a step is pending. OK and cancel both call `dismiss()`, and a second finger could press one while the first holds plus. The dialog could also be dismissed from outside. I'm overriding `onStop` to call `stopRepeat()` before `super.onStop()`. No callback then touches `newRebateText` after the dialog is gone. A dialog that is shown again starts with no repeat running.

Here are worked values. With "0.075" and "0.060", `selectedRebate` starts at 6.1. Holding plus today does nothing beyond the single click delivered on release, so the user gets 6.2. Under the new lines the long press steps to 6.2 at once, then to 6.3, 6.4 and so on every 100 ms. Within about 1.3 s it reaches roughly 7.5. The next run finds the value no longer below 7.45, returns false and stops posting, with "7.5" on screen. The test data "0.130" and "0.125" give a start of 12.6. A held plus moves through 12.7, 12.8 and 12.9 to about 13.0 in four steps. The fifth attempt fails the `< 12.95` check and the walk ends.

Edge cases follow from the existing bounds. When the current rebate string equals the upper one, `minRebate` equals `maxRebate`. `stepRebate` then moves in neither direction, so a long press shows the same value and never posts. Holding minus at the minimum behaves the same way. Two opposite walks cannot run at once, because a new long press calls `startRepeat`, which cancels the old direction first. The OK path is untouched: it still divides `selectedRebate` by 100 and formats it with ".000". A value reached by holding is sent exactly as if it had been reached by tapping.

The class header comment describes the plus and minus buttons as stepping by 0.1. I am extending it to say that holding a button repeats the step until release or the end of the range. The new fields and methods get short comments in the file's existing style. The braces stay on their own lines for methods and on the same line for control blocks, as elsewhere. The only new import is `MotionEvent`, which `onTouch` needs.

A test should pin down three things. First, a single click on plus still moves `newRebateText` from "12.6" to "12.7" with the test's setup. Second, a long press on plus followed by letting queued callbacks run leaves the text at "13.0" and no further posts pending. Third, a release event stops the walk partway. It is also worth checking that a long press on minus right after the dialog opens leaves "12.6" unchanged. With "0.125" passed as both values, neither direction should change "12.5".

@@ -2,7 +2,8 @@
  * Dialog that lets a user raise a downline member's rebate. setRebateInfo must be called before
  * the dialog is first shown, because onCreate parses the current and upper rebate strings into a
  * selectable range scaled by 100. The plus and minus buttons move selectedRebate through that
- * range in steps of 0.1. OK scales the choice back down and sends it with HttpApi.modifyPoint,
+ * range in steps of 0.1; holding either button keeps stepping every REPEAT_INTERVAL_MS until the
+ * finger lifts or the end of the range is reached. OK scales the choice back down and sends it with HttpApi.modifyPoint,
  * unless the current rebate already equals the upper one.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
 import com.lanvonex.mobilebet.tianxiahui.util.AppUtils;
 import com.lanvonex.mobilebet.tianxiahui.util.CustomToast;
 
-public class MemberRebateDialog extends Dialog implements View.OnClickListener
+public class MemberRebateDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
     /** context of the activity */
     private Context context;
@@ -50,6 +53,28 @@
      */
     private double maxRebate, minRebate;
     private double selectedRebate;
+
+    /** Delay between steps while a plus or minus button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** 1 while plus is held, -1 while minus is held, 0 when no button is held. */
+    private int repeatDirection;
+
+    /**
+     * One step of a held button. It posts itself again on newRebateText only while the value
+     * still moves, so the walk ends by itself at either end of the range.
+     */
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatDirection != 0 && stepRebate(repeatDirection))
+                newRebateText.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                repeatDirection = 0;
+        }
+    };
 
     /** constructor */
     protected MemberRebateDialog(Context context, RequestCallback controller, String userId)
@@ -86,6 +111,10 @@
         okButton.setOnClickListener(this);
         addRebateButton.setOnClickListener(this);
         reduceRebateButton.setOnClickListener(this);
+        addRebateButton.setOnLongClickListener(this);
+        reduceRebateButton.setOnLongClickListener(this);
+        addRebateButton.setOnTouchListener(this);
+        reduceRebateButton.setOnTouchListener(this);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item,
                 context.getResources().getStringArray(R.array.member_manager_adapt_rebate));
@@ -150,22 +179,84 @@
                 }
                 break;
             case R.id.reduce_rebate_btn:
-                // The half-step margin absorbs floating-point drift from repeated 0.1 steps. With
-                // a minimum of 6.1, a value of 6.1000000000000005 is not above 6.15, so it cannot
-                // step below the minimum.
-                if (selectedRebate > minRebate + 0.05)
-                    selectedRebate -= 0.1;
-                newRebateText.setText(AppUtils.formatNumber(".0", selectedRebate));
+                stepRebate(-1);
                 break;
             case R.id.add_rebate_btn:
-                // The same margin applies at the top. From 7.4, one more step reaches about 7.5,
-                // and since that is not below 7.45 the value stops there.
-                if (selectedRebate < maxRebate - 0.05)
-                    selectedRebate += 0.1;
-                newRebateText.setText(AppUtils.formatNumber(".0", selectedRebate));
+                stepRebate(1);
                 break;
             default:
                 break;
         }
     }
+
+    /** long press on a step button starts repeating that step */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId()) {
+            case R.id.add_rebate_btn:
+                startRepeat(1);
+                return true;
+            case R.id.reduce_rebate_btn:
+                startRepeat(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** releasing a step button ends the repeat; the event is never consumed here */
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        return false;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Moves selectedRebate one step of 0.1 up (direction above 0) or down (direction below 0)
+     * and shows it. Returns false when the value is already at that end of the range.
+     */
+    private boolean stepRebate(int direction)
+    {
+        boolean moved = false;
+        // The half-step margin absorbs floating-point drift from repeated 0.1 steps. With a
+        // minimum of 6.1, a value of 6.1000000000000005 is not above 6.15, so it cannot step
+        // below the minimum. At the top, from 7.4 one more step reaches about 7.5, and since
+        // that is not below 7.45 the value stops there.
+        if (direction > 0 && selectedRebate < maxRebate - 0.05) {
+            selectedRebate += 0.1;
+            moved = true;
+        } else if (direction < 0 && selectedRebate > minRebate + 0.05) {
+            selectedRebate -= 0.1;
+            moved = true;
+        }
+        newRebateText.setText(AppUtils.formatNumber(".0", selectedRebate));
+        return moved;
+    }
+
+    /** steps once at once, then keeps stepping every REPEAT_INTERVAL_MS */
+    private void startRepeat(int direction)
+    {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    /** cancels a pending repeated step, if any */
+    private void stopRepeat()
+    {
+        repeatDirection = 0;
+        if (newRebateText != null)
+            newRebateText.removeCallbacks(repeatStep);
+    }
 }
